A query flow reruns its query on practically every invalidation of the observed tables. Conflation only merges signals that arrive while one is already waiting, so a fast query over a table with steady small writes runs about once per write and floods its collector with results that are soon out of date.

Let whoever builds a flow set a minimum interval in milliseconds for reruns. The first query must still start at once, and the last write must always be followed by a rerun. Without an interval nothing changes; a negative one is rejected with an IllegalArgumentException.

At present `TableInvalidationObserver` gets `invalidationChannel`, and the same channel goes straight to `RoomFlowCollector`. The channel is conflated, so it holds at most one pending signal. That helps only while the query side is busy. `RoomFlowCollector` probably takes a signal, calls the `callable`, sends the result to `resultChannel` and then waits for the next signal. If the query finishes before the next write arrives, there is nothing to conflate, and each write costs a full rerun and an emission.

Take a query that needs 10 ms, a collector that keeps up, and invalidations 100, 200 and 300 ms after the start. With the initial `trySend(Unit)`, that gives four queries today, at about 0, 100, 200 and 300 ms. With an interval of 500, the query at 0 ms still runs immediately, the three later signals collapse into one, and a single rerun follows at about 500 ms. It reads the table after all three writes, so the collector skips two intermediate states and still ends on the current one. With the default interval of 0, the same input gives the same four queries as now.

I want the pacing to sit between the two ends of the signal path. A second conflated channel, `pacedChannel`, goes to `RoomFlowCollector`, and a small loop moves signals from `invalidationChannel` into it, calling `delay` after each one. Sending first and waiting afterwards is what makes the first query immediate, and it also means that a write after a quiet period is picked up without any wait. While the loop is in `delay`, `invalidationChannel` keeps one pending signal, so a write during the pause is late but never lost. Debouncing would be the wrong choice here, because under continuous writes it could postpone the rerun forever.

The obvious alternative is to slow down the results between `resultChannel` and `collector`. That would spare the collector, but some queries would still run only to have their rows thrown away or left waiting, and the database work is the larger part of the waste. Pacing the signals avoids the query itself. It also needs no change to `RoomFlowCollector` or `TableInvalidationObserver`, since both still receive a `Channel<Unit>`.

The loop adds one lifetime problem. It iterates over a channel that this code never closes, so it does not finish by itself. If `resultChannel` is closed, `emitAll` returns, and a loop still running in `scope` would then keep that scope from completing. I therefore cancel the loop's job in a `finally` around `emitAll`. Cancelling the scope stops the loop as well, because it is a child of that scope. The loop runs in the scope's own context, because it does no blocking work and a test can then drive `delay` with virtual time.

The interval applies to signals, not strictly to query starts. If a query takes longer than the interval, the next signal waits in `pacedChannel` and is used as soon as the query side is free, so two starts can occasionally lie closer together than the interval. I accept that, because the long-run rate stays bounded, and the comment on the parameter says what is measured. A negative interval has no sensible meaning, so the constructor rejects it. The parameter comes last and defaults to `0L`, so the construction in `RoomFlowBuilder.kt` compiles as it stands. In that case `pacedChannel` and `pacingJob` are null, and `invalidationChannel` is passed on directly as before.

Tests should use virtual time and count calls of the `callable`. With an interval of 500 and the invalidations above, they should see one call at the start and exactly one more at 500 ms, and a further invalidation at 600 ms should lead to a call at 1000 ms. A case with the default interval should show one call per spaced invalidation. Another should close the result side and check that the surrounding scope completes, and a last one should check that -1 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -17,7 +18,16 @@
   private val collector: FlowCollector<Any?>,
   private val tableNames: Array<String>,
   private val callable: Callable<Any?>,
+  // Least time between two signals that start a query, 0 to rerun on every signal.
+  // The first query never waits, and an invalidation during the pause is served when it ends.
+  private val minRerunIntervalMillis: Long = 0L,
 ) {
+    init {
+        require(minRerunIntervalMillis >= 0) {
+            "minRerunIntervalMillis must not be negative, was $minRerunIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Conflated, so a burst of invalidations before a query reruns collapses into one rerun,
         // and trySend never fails for lack of room.
@@ -26,6 +36,17 @@
         )
 
         val observer = TableInvalidationObserver(tableNames, invalidationChannel)
+
+        // With an interval set, queries are started from a second channel that is fed at that pace.
+        // Conflated as well, so signals do not pile up behind a slow query.
+        val pacedChannel = if (minRerunIntervalMillis > 0) {
+            Channel<Unit>(capacity = Channel.CONFLATED)
+        } else {
+            null
+        }
+        val pacingJob = pacedChannel?.let { target ->
+            scope.launch { forwardPaced(invalidationChannel, target) }
+        }
 
         // Initial signal so that the first query runs right away
         invalidationChannel.trySend(Unit)
@@ -51,13 +72,27 @@
             RoomFlowCollector(
                 database,
                 observer,
-                invalidationChannel,
+                pacedChannel ?: invalidationChannel,
                 callable,
                 resultChannel,
             )()
         }
 
-        // Suspends until the result channel is closed or the scope is cancelled.
-        collector.emitAll(resultChannel)
+        try {
+            // Suspends until the result channel is closed or the scope is cancelled.
+            collector.emitAll(resultChannel)
+        } finally {
+            // The pacing loop does not end by itself and would keep the scope from completing
+            pacingJob?.cancel()
+        }
+    }
+
+    // Passes a signal on first and pauses afterwards, so a signal after a quiet period is not delayed.
+    // Signals that arrive during the pause are conflated in source and passed on as one.
+    private suspend fun forwardPaced(source: Channel<Unit>, target: Channel<Unit>) {
+        for (signal in source) {
+            target.trySend(signal)
+            delay(minRerunIntervalMillis)
+        }
     }
 }
